Simplify how the update row handles taps. The row and its button do the same thing when tapped, yet each is looked up and given its listener separately, and both ids are listed again in the click handler. A view wired in the first place but missing from the second ignores taps silently. The tappable views should be stated once, and the handler should act for any view that delivers a click to it. Opening the link, counting and reporting must keep their order and values. The cell's state should also be initialised once, with only the count able to change.

The row has two views that react to a tap, and they react identically. In initViews I find a button of type AdTextView and a layout of type LinearLayout, each fetched by id, cast, held in a local and used once, to call setOnClickListener(this). Then onClick switches on v.getId() and names the same two ids again as stacked cases that fall into one body. So the fact that these two views are tappable is written in two places that have to agree.

The weak point is what happens when they do not agree. The switch ends in a bare default, so a view that gets the listener but no case label compiles, accepts the tap and does nothing. Suppose someone adds an icon to the row and wires it in initViews only: its id reaches the switch, matches neither case, and no link opens and no count rises. Nothing points to the forgotten line.

The switch also decides nothing today. The two views given the listener in initViews are exactly the two ids with cases, and both cases share one body. I therefore want a single list of ids that drives the wiring, and a handler that simply acts. A private static array, TAP_TARGETS, holds the two ids with the layout first and the button second, which is the order the listeners are set now. initViews loops over it and calls setOnClickListener(this) on each view it finds.

I considered keeping a check in onClick by testing v.getId() against the same array. That would remove the duplicate list but leave a test that always passes for clicks from views this cell has wired, plus a helper to explain. Separate listener objects per view would be worse, since the two reactions are the same. Dropping the switch is the simpler answer, and it is the one that makes a newly listed view work without a second step.

That choice has one consequence worth stating. onClick is public, and today a direct call with some other view falls to default and does nothing; afterwards it opens the link and counts. The cell is built with new UpdateCell(this, versionInfo) and put in a list of cells, and a callback class holds a reference to it as its owner. Neither of those is a reason to call onClick directly, so this is probably harmless, but a search for direct calls is still worth doing. The class keeps implementing View.OnClickListener and the constructor keeps its signature.

Two examples show the values. Take a fresh cell whose bean has forceInner equal to 1. Tapping the button today matches the second case, calls createWrapper with jumpUrl and true, executes it, moves clickCount from 0 to 1 and calls reportClick. Under the new lines the same tap goes straight to openJumpUrl, which passes jumpUrl and true, and then the count becomes 1 and reportClick runs. If forceInner is 0 and the row itself is tapped next, both versions pass false and the count becomes 2.

The order inside the handler matters and has to survive. Opening happens before the increment, so if execute throws, the tap is neither counted nor reported. I move the opening into a small private method, openJumpUrl, together with the remark about forceInner, so that onClick reads as open, count, report. The condition stays a comparison with 1, because any other value must still give false.

The state has a smaller form of the same repetition. clickCount is set to 0 at its declaration and again in the constructor, although its own comment says it is never reset. The declaration is enough, so the constructor's assignment goes. versionInfo and activity are filled by the constructor and are private, so I make them final. That leaves clickCount as the one field a tap can alter, which is what a reader of the tap path wants to know.

With the typed locals gone, the casts to AdTextView and LinearLayout go too, and so do their imports. The listener call needs only a View. A layout in which one of these ids had a different widget type would fail on the cast today and would work afterwards, which is a loosening I am happy with. An id absent from the layout still fails with a null pointer while the row is being created, because the listener is set on the result without a check. The TextView for the note keeps its lookup, since it needs setText.

A test should create the row, click the layout and then the button, and check that each click opens jumpUrl once and that the reported counts are 1 and then 2. It should run with forceInner at 1 and at 0 to pin the flag passed to createWrapper. A case where opening throws, followed by a normal tap that reports 1, would hold the order in place.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -21,14 +20,22 @@
 import us.renbenix.matrix.galaxypro.R;
 import us.renbenix.matrix.model.databean.CheckVersionBean;
 import us.renbenix.matrix.model.network.ApiClient;
-import us.renbenix.matrix.view.TextView.AdTextView;
 import us.renbenix.matrix.view.adapter.BinderViewHolder;
 import us.renbenix.matrix.view.adapter.ItemBinder;
 import us.renbenix.matrix.view.adapter.ItemViewType;
 
 public class UpdateCell extends ItemBinder<List<AdvItem>> implements View.OnClickListener {
-    private CheckVersionBean versionInfo;
-    private Activity activity;
+    /**
+     * Views of the row that react to a tap, in the order they are given the listener. They all
+     * react in the same way, so a view listed here needs no further handling in onClick.
+     */
+    private static final int[] TAP_TARGETS = {
+            R.id.pg_edit_result_item_update,
+            R.id.pg_edit_result_item_update_btn,
+    };
+
+    private final CheckVersionBean versionInfo;
+    private final Activity activity;
     /**
      * Counts taps over the life of this cell and is never reset, so the third tap reports click 3.
      */
@@ -38,17 +45,25 @@
         super();
         this.activity = activity;
         this.versionInfo = bean;
-        this.clickCount = 0;
     }
 
     private void initViews(View view){
         TextView textView = (TextView) view.findViewById(R.id.pg_edit_result_item_update_tv);
-        AdTextView button = (AdTextView) view.findViewById(R.id.pg_edit_result_item_update_btn);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.pg_edit_result_item_update);
         // versionInfo must be non-null here, since its note is read while the view is created.
         textView.setText(versionInfo.note);
-        layout.setOnClickListener(this);
-        button.setOnClickListener(this);
+        for (int id : TAP_TARGETS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the bean's jumpUrl through the wrapper that UriHandlerFactory creates for it.
+     */
+    private void openJumpUrl(){
+        // forceInner is compared to 1, so any other value, including 0, passes false to
+        // createWrapper.
+        boolean inner = versionInfo.forceInner == 1;
+        new UriHandlerFactory(activity).createWrapper(versionInfo.jumpUrl, inner).execute();
     }
 
     private void reportClick(){
@@ -80,17 +95,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.pg_edit_result_item_update:
-            case R.id.pg_edit_result_item_update_btn:
-                // forceInner is compared to 1, so any other value, including 0, passes false to
-                // createWrapper.
-                new UriHandlerFactory(activity).createWrapper(versionInfo.jumpUrl, versionInfo.forceInner == 1).execute();
-                clickCount++;
-                reportClick();
-                break;
-            default:
-        }
+        // Only the TAP_TARGETS views are given this listener, and they all react alike, so v is
+        // not examined. Opening comes first: if it throws, the tap is neither counted nor reported.
+        openJumpUrl();
+        clickCount++;
+        reportClick();
     }
 
 }
